The "flutter/platform" handler only understands the four SystemChrome setters. Two other calls the peer commonly sends on this channel, restoring the system UI overlays and popping the system navigator, always answer "not implemented", even when the app could act on them. An app should be able to opt into handling these two calls. Existing platform sides must keep compiling and behaving exactly as today. When a platform side does not opt in, both calls should still answer "not implemented".

Today onMethodCall casts owner.secondary to PlatformSide and answers notImplemented when it is null. It then switches on call.method over the four SystemChrome setters. Each argument goes through one of MultiRoleHolder's decoders and is handed to the matching PlatformSide method. Any other method name, including "SystemChrome.restoreSystemUIOverlays" and "SystemNavigator.pop", falls into the default branch and answers notImplemented. An app that wants to re-show its overlays after a transient hide, or close itself when the peer pops the root route, has no way to hear about it through this handler.

The obvious place to add two methods is PlatformSide itself. That breaks every existing implementation, though. The program already builds an anonymous PlatformSide in a test, and that class would stop compiling the moment the interface gained abstract methods. A default method would avoid that only if the project targets a language level that allows it, and I would rather not depend on that. So I give the two calls their own small nested interface, PlatformExtras. A platform side can implement it in addition to PlatformSide. The handler checks for it with instanceof at call time. Implementations that ignore it see no change at all.

Neither call needs a decoder. The peer sends no meaningful arguments for either, so the new cases never look at call.arguments. That means nothing new is needed from MultiRoleHolder, and the existing decoders stay untouched.

To keep the two new cases short and alike, a private static helper, extrasOf, returns the platform as PlatformExtras. If the platform does not implement it, the helper answers notImplemented and returns null, and the caller returns right away. Each case is wrapped in braces so its local variable stays scoped to it. The calls sit inside the existing try, so an exception thrown by an app's restoreSystemUiOverlays or popSystemNavigator becomes result.error("error", message, null), the same as an exception from the other PlatformSide methods. Otherwise control reaches the shared result.success(null) after the switch. The catch comment about decoders rethrowing stays true; it just no longer covers every source of exceptions, which was already the case for the app's own methods. The class comment is updated to describe the two optional calls.

The edge cases are these. If owner.secondary is null, the early notImplemented still fires first, exactly as now. If the platform side implements only PlatformSide, both new method names still answer notImplemented, and result is touched once because the helper answers and the case returns before reaching success. If the platform side implements both interfaces, the four setters behave exactly as today, since those cases do not change. Unknown method names still reach the default branch.

Take a platform side built like the anonymous one in the test, implementing PlatformSide only. Today "SystemNavigator.pop" answers notImplemented. With the change it still answers notImplemented. Now take a platform side that also implements PlatformExtras. Today "SystemChrome.restoreSystemUIOverlays" answers notImplemented and the app hears nothing. With the change the handler calls restoreSystemUiOverlays() once and then answers success(null). If that method throws an IllegalStateException with message "no window", the answer becomes error("error", "no window", null).

A test should cover a platform side that implements both interfaces, checking that each new call reaches the right method once and answers success. It should check that a platform side with only PlatformSide still gets notImplemented for both names and that none of its setters are invoked. It should also check that an exception from an extras method surfaces as an error with its message.

@@ -8,8 +8,10 @@
 /**
  * Kind 16 handles the "flutter/platform" calls of its owner holder: the arguments are decoded with
  * MultiRoleHolder's decoders and handed to the PlatformSide the caller put in the owner's
- * secondary. A decoder failure answers an error with its message; without a platform side, or for
- * another method, the call is not implemented.
+ * secondary. Restoring the system UI overlays and popping the system navigator are handed to the
+ * platform side only when it also implements PlatformExtras, and are not implemented otherwise.
+ * A decoder failure answers an error with its message; without a platform side, or for another
+ * method, the call is not implemented.
  */
 public final class MultiRoleCallback implements channels.CallHandler {
     public final int kind;
@@ -29,6 +31,15 @@
         void setSystemUiMode(int mode);
 
         void setSystemBarStyle(systembars.SystemBarStyle style);
+    }
+
+    /**
+     * Optional calls a PlatformSide may also implement; the peer sends no arguments with them.
+     */
+    public interface PlatformExtras {
+        void restoreSystemUiOverlays();
+
+        void popSystemNavigator();
     }
 
     @Override
@@ -52,6 +63,22 @@
                 case "SystemChrome.setSystemUIOverlayStyle":
                     platform.setSystemBarStyle(MultiRoleHolder.decodeSystemBarStyle(owner, (JSONObject) call.arguments));
                     break;
+                case "SystemChrome.restoreSystemUIOverlays": {
+                    PlatformExtras extras = extrasOf(platform, result);
+                    if (extras == null) {
+                        return;
+                    }
+                    extras.restoreSystemUiOverlays();
+                    break;
+                }
+                case "SystemNavigator.pop": {
+                    PlatformExtras extras = extrasOf(platform, result);
+                    if (extras == null) {
+                        return;
+                    }
+                    extras.popSystemNavigator();
+                    break;
+                }
                 default:
                     result.notImplemented();
                     return;
@@ -63,4 +90,13 @@
         }
         result.success(null);
     }
+
+    /** The platform side's extras, or null after answering that the call is not implemented. */
+    private static PlatformExtras extrasOf(PlatformSide platform, channels.CallResult result) {
+        if (platform instanceof PlatformExtras) {
+            return (PlatformExtras) platform;
+        }
+        result.notImplemented();
+        return null;
+    }
 }
